The voice-chat history tests only exercise a pull-down when the older page is completely full and another account has just signed in. An ordinary pull by the same user, with fewer than five older lines left, is never tried. The order checks are also thin: after a pull only the top row is read, and on the first page only the top two, so a shuffled page could still pass. Please cover the short older page without an account switch, and check every listed row in order, keeping the existing scenarios.

The tests here open the history screen, wait for a row count and then look at a few rows. The header comment describes two of them: one reads the rows and the report body, the other fills two pages, switches the account and pulls the list down. So the only pull happens right after an account switch, with exactly ten lines spoken, which is a multiple of the page size of five.

That leaves out the case a user meets most often. The number of lines spoken to a speaker is rarely a multiple of five, and most people never change accounts on the phone. A screen that loads older lines only when a whole page is available, or only after the reload that an account switch causes, satisfies the present checks and still loses the start of a conversation.

The second weakness is what gets checked once the rows are there. On the first page the position checks stop after position 1. After the pull, the test waits for ten rows, scrolls to position 0 and asks only whether it holds "问题1". Nothing about positions 1 to 9 is asserted by place.

A concrete order shows the gap. Suppose the pulled page comes back as "问题1", "问题5", "问题4", "问题3", "问题2", followed by "问题6" to "问题10". The count is 10 and position 0 holds "问题1", so the present assertions pass although the dialogue reads backwards in the middle. With every row checked, position 1 is expected to hold "问题2", holds "问题5", and the test fails there with the row number and its texts in the message.

The short page I want to pin down uses seven questions. The newest page should be "问题3" to "问题7", with "问题1" and "问题2" still absent. After one pull the count should go from 5 to 7, not stay at 5 and not reach 10, and the rows should read "问题1" to "问题7" from top to bottom. Seven is a good number because the remainder is two: it proves a partial page loads, and with two older lines their relative order is checked as well.

I keep the account-switch scenario as it is and put the short page in a test of its own. Changing ten questions to seven in the existing test would lose the full-page case, and the two conditions would stay tangled: a failure would not tell whether the switch or the short page caused it. A separate test with no switch answers both questions cleanly.

A second pulling test needs the same gesture, and the gesture is fiddly: four motion events with x fixed at 500, a drag from y 100 to 700, then 200 ms of main-looper time. Copying that block invites the two copies to drift, so I move it into a private helper that takes the list and finds the parent view itself. The coordinates and the delay stay exactly the same, because they are what makes the pull register today.

The measure and layout calls at 1080 by 1920 already appear three times, and the row checks need them once per row. They become a small helper taking the activity. The first test still lays out and then idles the main looper before it reads the texts, so its sequence does not change.

The order check belongs in one helper as well, taking the expected texts as varargs from top to bottom. It first compares the number of expected texts with the adapter's item count, so a forgotten or surplus row fails at once. Then for each position it scrolls there, lays out again and reads the holder's texts. The scrolling matters because ten rows may not all fit the screen, and a row out of view has no holder to find; the present code already scrolls and lays out that way for position 0.

The comparison stays a list membership test on whole texts, as now. That is important with these names: "问题1" is a prefix of "问题10", and a substring search would accept the wrong row. With a list, "问题1" matches only an entry that is equal to it. Other texts in a row, such as a time, do no harm, since each row only has to contain its expected line.

On the first page the full expected sequence is "今天天气怎么样", "北京今天晴", "放首歌", "好的，为你播放", "声音大一点". The first two entries repeat what the present position checks demand, so nothing is loosened; the other three extend the same demand to positions 2, 3 and 4. For the ten questions, the old demand that position 0 holds "问题1" is likewise the first step of the longer sequence.

In the new scenario I am careful not to scroll before pulling. A pull-to-refresh container probably reacts only when the list is at its top, so before the gesture I only read the texts of the laid-out list, checking that "问题3" is there and "问题2" is not. I also idle the main looper after the layout, so that work still queued from the first load can finish; a pull made while a load is marked as running could be ignored.

One assumption has to be confirmed by running the test: that the simulated speaker hands out the two remaining lines when asked for a page of five, and that the screen appends whatever it gets. It probably does, since a history that withheld its oldest lines would be of little use. If it does not, the wait for seven rows fails after 5000 ms, which is precisely the defect this case should expose, and the expectation should not be softened to fit.

I leave out a further pull once everything is loaded. Its natural assertion is that the count stays at 7, and that would also hold if the gesture were simply ignored, so it would prove little. Nothing outside the test class is affected: the helpers are private, both existing test names remain, and no new import is needed. The only prose to bring up to date is the header, which should also mention the third scenario.

@@ -4,7 +4,8 @@
  * cloud. setUp resets CloudStandIn and the simulated speaker, sets a signed-in user and connects
  * the current speaker before any screen opens. The first test reads the rows and the report body.
  * The second fills two pages, switches the account through the event bus, and pulls the list down
- * with raw touch events to load the older page.
+ * with raw touch events to load the older page. The third pulls down without an account switch,
+ * when fewer than five older lines are left.
  */
 package com.mivaro.ailabs.soundbox.messagemodule;
 
@@ -96,6 +97,49 @@
         return null;
     }
 
+    /**
+     * Lays the whole screen out at 1080x1920; view holders exist only for rows laid out in view.
+     */
+    private static void layOut(MessageTalkActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Pulls the list down with raw touch events, as the user does to load the older page.
+     */
+    private static void pullDown(RecyclerView list) {
+        View pulled = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
+            // obtain(downTime, eventTime, action, x, y, metaState) with x fixed at 500. y moves
+            // 100, 400, 700, then lifts at 700, a 600-pixel drag down.
+            MotionEvent ev = MotionEvent.obtain(t, t, (int) e[0], 500, e[1], 0);
+            pulled.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+        // Gives the refresh 200 ms of main-looper time to start after the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Asserts that the list holds exactly the expected lines, one per row, from top to bottom.
+     */
+    private static void assertRows(MessageTalkActivity activity, RecyclerView list, String... expected)
+            throws Exception {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Scrolling there and laying out again creates a holder for a row out of view.
+            list.scrollToPosition(i);
+            layOut(activity);
+            List<String> row = SpeakerTestSupport.texts(list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue("row " + i + ": " + row, row.contains(expected[i]));
+        }
+    }
+
     @Test
     public void dialogueWithTheSpeakerIsListed() throws Exception {
         SimulatedSpeaker s = SimulatedSpeaker.get();
@@ -118,11 +162,7 @@
         RecyclerView list = find((ViewGroup) activity.findViewById(R.id.message_view_layout));
         // Five rows, one page, out of the seven lines spoken.
         assertTrue(SpeakerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5, 5000));
-        View root = activity.getWindow().getDecorView();
-        // A layout at 1080x1920 is needed before view holders exist for positions 0 and 1.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> texts = SpeakerTestSupport.texts(list);
@@ -132,10 +172,8 @@
         // "第一句老话" is the oldest line and falls outside the five-row page, so it must not be
         // listed.
         assertFalse(texts.toString(), texts.contains("第一句老话"));
-        // oldest at the top
-        assertTrue(SpeakerTestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("今天天气怎么样"));
-        // Position 1 holds the answer that followed the question at position 0.
-        assertTrue(SpeakerTestSupport.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("北京今天晴"));
+        // oldest at the top, each answer right after its question
+        assertRows(activity, list, "今天天气怎么样", "北京今天晴", "放首歌", "好的，为你播放", "声音大一点");
 
         // the shown page goes to the cloud's message report
         assertTrue(SpeakerTestSupport.waitFor(() -> CloudStandIn.last(REPORT) != null, 5000));
@@ -168,32 +206,38 @@
         // that reload run before the pull.
         EventBusUtils.post(other);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
 
         // the user pulls the list down for the older dialogue
-        View pulled = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            // obtain(downTime, eventTime, action, x, y, metaState) with x fixed at 500. y moves
-            // 100, 400, 700, then lifts at 700, a 600-pixel drag down.
-            MotionEvent ev = MotionEvent.obtain(t, t, (int) e[0], 500, e[1], 0);
-            pulled.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
-        // Gives the refresh 200 ms of main-looper time to start after the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pullDown(list);
         // Ten rows: the newest page plus the older page the pull loaded.
         assertTrue(SpeakerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
-        // Scrolling to the top and laying out again creates a holder for position 0, which must
-        // hold "问题1", the oldest line.
-        list.scrollToPosition(0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        assertTrue(SpeakerTestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("问题1"));
+        // The older page goes above the newest one, "问题1", the oldest line, at the top.
+        assertRows(activity, list, "问题1", "问题2", "问题3", "问题4", "问题5",
+                "问题6", "问题7", "问题8", "问题9", "问题10");
+    }
+
+    @Test
+    public void pullingDownListsAnOlderPageThatIsNotFull() throws Exception {
+        SimulatedSpeaker s = SimulatedSpeaker.get();
+        // Seven questions fill the newest page of five and leave two older lines.
+        for (int i = 1; i <= 7; i++) {
+            s.hear("问题" + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageTalkActivity activity = Robolectric.buildActivity(MessageTalkActivity.class, new Intent()).setup().get();
+        RecyclerView list = find((ViewGroup) activity.findViewById(R.id.message_view_layout));
+        assertTrue(SpeakerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5, 5000));
+        layOut(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest page starts at "问题3".
+        List<String> texts = SpeakerTestSupport.texts(list);
+        assertTrue(texts.toString(), texts.contains("问题3"));
+        assertFalse(texts.toString(), texts.contains("问题2"));
+
+        // the same user pulls the list down: only the two lines left are put on top
+        pullDown(list);
+        assertTrue(SpeakerTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7, 5000));
+        assertRows(activity, list, "问题1", "问题2", "问题3", "问题4", "问题5", "问题6", "问题7");
     }
 }
